When the source directories given to the run command contain more than one application, only the first one found is launched and the others are passed over in silence. The user cannot tell that a choice was made or which applications were left out. The console should name the application being launched and the ones that are not. Runs with a single application should print nothing new.

After scanning, parse takes contents.getAppIds(), throws a ValidateException with "no application ids found" if the array is empty, and then sets appId to appIds[0]. The comment there says the rest are ignored, and that is literally what happens: nothing in this stretch looks at the length beyond the empty case or mentions the other ids. Someone who passes two directories and expects the second application to come up gets no hint that the order of the scan decided otherwise.

I keep the selection rule and make it visible. A command-line option to pick the id would be the bigger alternative, but it brings a new name, rules for combining it with the other options, and probably usage text kept elsewhere. Stating which application wins already removes the confusion, and the user can probably influence the result through the directories they pass. Launching every application is worse still, since appId is a single value and the later steps are presumably built around one launched application.

The report goes after validator.validate() rather than next to the assignment. If validation fails, the user should see that failure alone, not first a line promising a launch that never comes. A small private method, reportUnlaunchedApps, does the work next to printLogEntry, which likewise takes its data and the MessageConsole. I guard the call with a null check on console, so packaging does not start to depend on a console being present just for an informational line.

I do not know whether the scanner can return the same id twice, for instance when two directories declare it, so the method collects distinct ids and leaves out the launched one. If appIds is com.example.mail and com.example.settings, the present code sets appId to com.example.mail and says nothing about the second. With the change, appId is the same and the console also gets "multiple applications found, launching only com.example.mail; not launched: com.example.settings". If appIds holds only com.example.mail, or that id twice, the list of others is empty and the method returns without printing. Because of that, a plain length check at the call would not be enough: it would produce a message with nothing after the colon in the duplicate case.

Apart from the additional console line, which anyone comparing output for a multi-application run will notice, this stretch behaves as before: the empty case still throws the same exception, the first id still wins, and validation still runs before the Packager is created. A test should pin down four things: two distinct ids give one message naming both in the right roles, three ids list the remaining two in scan order separated by a comma, a single id gives no message, and a repeated id is neither listed twice nor reported as left out when it is the launched one. A failing validation should also leave the message unprinted.

@@ -343,7 +343,7 @@
         throw new ValidateException("no application ids found");
       }
 
-      // Select first application id in list to launch, ignore rest
+      // Select first application id in list to launch; the rest are only reported
       appId = appIds[0];
 
       // Validate the package contents.
@@ -351,6 +351,12 @@
       // Runs after the id check, so a tree without ids fails with "no application ids found"
       // before any other validation message.
       validator.validate();
+
+      // Tell the user which applications are left out of the launch. Done after validation, so
+      // that invalid contents produce only the validation error.
+      if (console != null) {
+        reportUnlaunchedApps(appIds, appId, console);
+      }
 
       // Create IPK file.
       Packager packager = new Packager(contents);
@@ -496,6 +502,32 @@
     }
   }
 
+  /**
+   * Prints the application ids that were found but are not launched. Prints nothing when the
+   * launched application is the only one.
+   *
+   * @param appIds    All application ids found, in scan order.
+   * @param launchId  The id of the application that is launched.
+   * @param console   The console to print to.
+   */
+  private void reportUnlaunchedApps(String[] appIds, String launchId,
+                                    MessageConsole console) {
+    List<String> others = new ArrayList<String>();
+    // An id that occurs more than once is named only once.
+    for (String id : appIds) {
+      if (!launchId.equals(id) && !others.contains(id)) {
+        others.add(id);
+      }
+    }
+
+    if (others.isEmpty()) {
+      return;
+    }
+
+    console.message("multiple applications found, launching only " + launchId +
+        "; not launched: " + String.join(", ", others));
+  }
+
   private void printLogEntry(AppLogEntry entry, MessageConsole console) {
     Timestamp timestamp = entry.getTimestamp();
     // The microseconds are zero-padded to six digits, so a value of 42 gives a stamp ending in
